When someone searches the pick-up areas, the list shrinks to the routes whose name contains the typed text, but every remaining row looks the same as before. With a short query that matches in the middle of a name, it is hard to see why a row is still there. Please show the matching part of each name in bold while a search is active, every occurrence included and regardless of letter case. Clearing the search or loading new routes should bring back plain names. Which routes are listed, and their order, must not change.

The adapter already knows what the user is searching for, but it uses that knowledge only once. filter lowercases the query, clears tasks, refills it from arrayList and refreshes the rows. After that the query is gone, because it lives only in the local charText. When bind runs, it has a Route and a position, and it assigns task.name to tvAreaName directly. Nothing in the row can therefore reflect the search.

That matters because the match is a substring match and not a prefix match. The comment in filter says that "PORT" matches "Airport", so the matching letters can sit anywhere in a name. In a list of long names, the user has to reread each row to find the reason it survived. The information is cheap to show, since the adapter decides the match itself.

The first thing I need is for the query to outlive filter. I keep it in a private highlightQuery field, which starts as an empty string and receives the lowercased charText before the list is rebuilt. An empty string then means that no search is active, which is the same convention filter follows when it puts every route back. The refresh that filter already performs rebinds the rows, so no additional notification is required.

setData needs care as well. It replaces both lists and shows all the given routes, so it effectively ends any search. If highlightQuery survived that call, the full list would appear with bold fragments from an old query. I therefore reset the field there, before the refresh. The activity calls setData with its pick-up list and calls filter with the text of the search field, and neither call has to change its arguments.

For the display I build a SpannableString and put a StyleSpan with Typeface.BOLD on each match. Storing styled text in the Route objects would be worse, because the listener receives those same objects and the styling would have to be removed again after every query. A span also leaves the characters of the name alone. I prefer bold to a colour because a colour would have to suit the theme. The one thing to check is that vh_area_list does not already draw tvAreaName in bold, since the highlight would then not stand out.

The highlight must agree with the filter, or a row could be listed without a visible reason. Today filter lowercases the query and each name with Locale.getDefault() in two separate expressions, and the highlight would add a third. I move that step into a small toSearchText function and use it in all three places. The result of filtering stays the same, because the function performs exactly the same call. A route with a null name still throws in filter at the !! check, while binding a null name still hands null to the TextView.

Take a route named "Airport Road" and the query "PORT". Under the present code the row is listed and its text is the plain name. Under the new code highlightQuery is "port", the search in "airport road" finds index 3, and the bold range runs from 3 to 7, with the end exclusive. The user sees the original capital A and R untouched, with "port" in bold. The next search starts at 7 and finds nothing, so the loop ends.

A name can also contain the query more than once. For "Banana Market" and "an", the loop marks 1 to 3 and then 3 to 5. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range. The search continues from the end of the previous match, so overlapping occurrences are not marked separately: "ana" in the same name is bold only from 1 to 4. The loop always advances, since an empty query returns before it starts.

The awkward case is a name whose lowercased form has a different length. In an English locale, "İskele" has six characters, but its lowercased form has seven, because the dotted capital I becomes an i plus a combining dot. The query "kele" is then found at 3 with an end of 7, which lies past the end of the original name, and setSpan would throw. I compare the two lengths and return the plain name if they differ. Mapping positions back character by character would be possible, but it is a lot of code for a rare decoration, and the route is still listed correctly.

Recycled views are safe without further work. bind assigns the text on every call, so a holder that showed bold letters for one route gets entirely new text for the next one. When highlightQuery is empty, the name is returned as it came in, which makes the row identical to what bind shows today. The click handling and selectedPosition are not involved.

A test should check the spans on the bound TextView after filter("PORT") for "Airport Road", and both ranges for a repeated match. It should also check that the spans are gone after filter("") and after a new setData following a search. A name such as "İskele", filtered by "kele" under an English default locale, should bind as plain text without an exception. Finally, the listed routes and their order for a given query should be pinned, so that the shared lowercasing cannot quietly alter the results.

@@ -2,11 +2,16 @@
  * Lists routes as pick-up choices in a RecyclerView and hands the tapped route to a
  * PickUpIndexListener. setData copies the given routes into two lists: one that is displayed and a
  * master copy. filter reads the master copy to rebuild the displayed list by a case-insensitive
- * name match. Each change refreshes every row, and setData has to come first because both lists
- * are lateinit.
+ * name match, and the matching parts of each name are shown in bold until an empty query or a new
+ * setData call ends the search. Each change refreshes every row, and setData has to come first
+ * because both lists are lateinit.
  */
 package xyz.quavetec.transport.view.transport_selection.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,10 @@
      */
     internal var selectedPosition: Int = 0
     private lateinit var tasks: ArrayList<Route>
+    /**
+     * Holds the lowercased query of the last filter call and is empty while no search is active.
+     */
+    private var highlightQuery: String = ""
     internal var itemClickListener: PickUpIndexListener
 
     fun setData(tasks: ArrayList<Route>) {
@@ -32,6 +41,8 @@
         this.arrayList = ArrayList<Route>()
         this.tasks!!.addAll(tasks)
         arrayList!!.addAll(tasks)
+        // The full list is shown again, so a query from an earlier search must not mark its rows.
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -57,7 +68,7 @@
     ) {
         fun bind(task: Route, position: Int) {
             val tvAreaName: TextView = itemView.findViewById(R.id.tvAreaName)
-            tvAreaName.text = task.name
+            tvAreaName.text = highlightMatches(task.name)
             itemView.setOnClickListener {
                 selectedPosition = position
                 itemClickListener.onPickUpItemClick(task)
@@ -71,6 +82,40 @@
         }
     }
 
+    /**
+     * Lowercases a query or a name, so that filtering and highlighting compare text the same way.
+     */
+    private fun toSearchText(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold, or the name as it
+     * is while no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val searchName = toSearchText(name)
+        // Lowercasing can change the length of a name, for example one with a dotted capital I.
+        // Positions in the lowercased name then do not fit the original, so it stays plain.
+        if (searchName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = searchName.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, because setting one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchName.indexOf(highlightQuery, end)
+        }
+        return highlighted
+    }
+
     interface PickUpIndexListener {
         fun onPickUpItemClick(index: Route)
     }
@@ -81,13 +126,14 @@
     fun filter(charText: String) {
         // The query and each name are lowercased with the device's default locale, so "PORT"
         // matches "Airport". A route whose name is null throws at the !! check.
-        val charText = charText.lowercase(Locale.getDefault())
+        val charText = toSearchText(charText)
+        highlightQuery = charText
         tasks!!.clear()
         if (charText.isEmpty()) {
             tasks!!.addAll(arrayList!!)
         } else {
             for (bn in arrayList!!) {
-                if (bn.name!!.lowercase(Locale.getDefault()).contains(charText)){
+                if (toSearchText(bn.name!!).contains(charText)){
                     tasks!!.add(bn)
                 }
 
